The test helpers can ask ffprobe only for a media file's stream types and its duration. Nothing lets a test check the picture size of a rendered video, so a video that comes out at the wrong or odd resolution still passes. A test should be able to read a video's width and height as simply as it reads the duration, and should fail clearly when the file has no video stream.

Today `ffprobe` runs the ffprobe binary with a fixed list of entries, `stream=codec_type:format=duration`, printed as key=value lines. It reads the combined output, asserts that the exit code is 0 with the output as the message, and hands back the text. `duration` is built on top of it and pulls the number out with a regex. For a rendered video the text is a `codec_type=...` line for each stream followed by a `duration=...` line. Width and height never appear, because the entries are fixed inside the method. A test that wants to check the video's resolution has to copy the whole process handling.

I could widen the existing entries to include width and height, and have a regex pull them out the way `duration` does. That would change what `ffprobe` returns, though. Tests probably assert on that text as a whole, since one caller returns it directly. Instead I move the process handling into a private `probe(File, String... options)`. It builds the command as "ffprobe -v error", then the options, then the path. It keeps the same `redirectErrorStream(true)`, the same read and the same `assertEquals(out, 0, p.waitFor())`. `ffprobe` passes exactly the options it passes now, so its output stays the same and `duration` keeps working unchanged.

The new public `frameSize(File)` asks for the first video stream with `-select_streams v:0` and `-show_entries stream=width,height`. It prints the result as csv with `s=x` and `p=0`, so ffprobe writes a single line such as "320x240". After trimming the trailing newline, that string is easy to compare with `assertEquals`. Building the command needs a `List<String>` and `Arrays.asList`, so those two imports come in next to the `ArrayList` import already there.

There is one edge case. An audio-only file, such as the MP3 that `mp3` makes, has no video stream. ffprobe still exits with 0 there and prints nothing. A bare empty string would only fail later with a confusing comparison, so `frameSize` calls `fail` with a message naming the file when the trimmed output is empty. A file ffprobe cannot read at all still fails inside `probe` on the exit-code assertion, as `ffprobe` does now.

For example, take a video encoded at 320 by 240 with one audio track. `ffprobe` still returns its codec_type lines and duration line exactly as before. `frameSize` returns "320x240". For the 12-second tone made by `mp3`, `frameSize` fails with "no video stream in" followed by the path, while `duration` still reads about 12. A test can use this in the preview tests, right next to the existing duration check, to assert the exported video's size.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -92,8 +94,23 @@
 
     /** What ffprobe reads of a media file: its streams' types and its duration. */
     public static String ffprobe(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-                "-of", "default=noprint_wrappers=1", file.getPath()).redirectErrorStream(true).start();
+        return probe(file, "-show_entries", "stream=codec_type:format=duration",
+                "-of", "default=noprint_wrappers=1");
+    }
+
+    /** The width and height of a video's first video stream, as ffprobe reads them, such as "320x240". */
+    public static String frameSize(File file) throws Exception {
+        String size = probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=s=x:p=0").trim();
+        if (size.isEmpty()) fail("no video stream in " + file);
+        return size;
+    }
+
+    private static String probe(File file, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.add(file.getPath());
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(out, 0, p.waitFor());
         return out;
